The shipper's home screen always opens on the publish tab. Code that wants to land the user on the cargo list, the find-a-car tab or the "mine" tab after login or after an action has to start the screen and then post a tab-jump event. That event can arrive before the screen is listening, and the "mine" tab has no event at all. Callers should be able to start the screen directly on any of its four tabs. The existing way of starting it must keep opening on publish. The tab numbers should be usable by name rather than as bare numbers spread through the code.

Today `start(Context)` builds an intent with NEW_TASK and CLEAR_TASK and starts it. Nothing else travels with the intent. `onCreate` adds the four tabs and then calls `showTab(1)` unconditionally. So the screen always comes up on publish, whatever the caller wanted. The only other way to select a tab is one of the three EventBus subscribers, which call `showTab(1)`, `showTab(2)` or `showTab(3)`.

That leaves two gaps. First, a caller that wants to open on the cargo list must start the activity and then post `JumpOrderListEvent`. Because CLEAR_TASK destroys the old instance and a new one is created, the subscriber probably is not registered yet when such an event is posted right after `startActivity`, so the jump can be lost. Second, tab 4, the "mine" tab, has no event, so there is no way at all to open it from outside. The tab numbers are also bare integers, explained only in comments next to some `showTab` calls and in the file header. They count from 1 in the order of `addTab`, which is easy to get wrong.

The fix I want is to let the starting intent carry the tab. I add a `start(Context, int)` overload that puts the tab into an extra. `start(Context)` delegates to it with the publish tab, so the existing call in the activity starter keeps its behaviour exactly. In `onCreate`, `showTab(1)` becomes `showTab(getRequestedTab())`. The new private helper reads the extra from `getIntent()`, defaulting to publish. The tab numbers become public constants `TAB_PUBLISH`, `TAB_FIND_CAR`, `TAB_ORDER` and `TAB_MINE` with the values 1 to 4. Callers must name them, so they are public. The three subscribers use the same constants in place of their literals, and the find-a-car subscriber loses the comment that only explained its literal.

I considered a sticky EventBus event instead of an intent extra. It would need a new event class outside this file, and it would also leave a stale event around if the screen were never opened. The intent extra is the normal way to hand a starting parameter to an activity, and it needs nothing beyond `Intent.putExtra` and `getIntExtra`, which are plain platform calls. I also considered overriding a tab-change hook to remember the current tab across state saving. But I only know `showTab(int)` of the base class, and a tap on the tab bar probably never passes through this class, so I leave state restoration alone.

The edge case that matters is an out-of-range number. The extra is an int, and nothing stops a caller or a crafted intent from passing 0, a negative number or 7. `showTab` with such a value could fail inside the base class. So `getRequestedTab` accepts only values from `TAB_PUBLISH` to `TAB_MINE` inclusive and returns `TAB_PUBLISH` for anything else. I chose that fallback over throwing in `start(Context, int)` because the intent could also be built elsewhere, and the screen should still open.

Recreation after a configuration change or process death is the second case. `getIntent()` then returns the original intent with the same extra. So the screen comes back on the requested tab, where today it comes back on publish. That is no worse than before, and it is consistent: the screen shows the tab it was opened for. An intent with no extra at all, for example one sent by the system launcher, gives the default of `TAB_PUBLISH`, the same as today.

Example values: `ShipperActivity.start(context)` puts the extra 1, and `onCreate` calls `showTab(1)`, the publish tab, just as the present lines always do. `ShipperActivity.start(context, ShipperActivity.TAB_ORDER)` puts 3. Under the present code no such call exists and the screen would open on tab 1. Under the new lines `getRequestedTab` returns 3 and the cargo tab is shown. `start(context, 7)` puts 7, which is above `TAB_MINE`, so it falls back to 1.

Some comments become false and need mending. The file header says `onCreate` "shows the publish tab", and the class Javadoc says "the first shown on start". Both now need to say that the requested tab is shown, with publish as the default. The flags comment in `start` still holds and moves into the overload together with the flags. The fragment that casts its context to this activity and the test session that logs in and returns the activity rely only on the class itself, which does not change.

A test should pin down four things. Starting with no tab shows the publish fragment. Starting with `TAB_ORDER` shows the order fragment. Starting with `TAB_MINE` shows the centre fragment, which is the new reachable case. An out-of-range value such as 0 or 5 shows publish. The existing event jumps should still land on tabs 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shipper's tabbed home screen. onCreate builds four tabs, each with its fragment, shows
- * the publish tab and attaches the WeChat bind component. EventBus subscribers let other screens
+ * the tab asked for by the starting intent (publish by default) and attaches the WeChat bind
+ * component. EventBus subscribers let other screens
  * jump to a tab by number, counting from 1 in the order the tabs were added.
  */
 package com.cyderia.ydt.activity;
@@ -25,16 +26,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The shipper's main screen: four bottom tabs (publish, find a car, cargo, mine), the first shown
- * on start. Other screens switch tabs by event.
+ * The shipper's main screen: four bottom tabs (publish, find a car, cargo, mine). The tab asked
+ * for on start is shown, the first one by default. Other screens switch tabs by event.
  */
 public class ShipperActivity extends BaseTabActivity {
 
+    /** Tab numbers, counting from 1 in the order the tabs are added in onCreate. */
+    public static final int TAB_PUBLISH = 1;
+    public static final int TAB_FIND_CAR = 2;
+    public static final int TAB_ORDER = 3;
+    public static final int TAB_MINE = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_PUBLISH);
+    }
+
+    /**
+     * Opens the shipper's main screen on the given tab, one of the TAB_ numbers. Any other number
+     * opens the publish tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ShipperActivity.class);
         // NEW_TASK with CLEAR_TASK drops every activity already in the task, so this screen
         // becomes the task's root.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -55,7 +73,7 @@
                 findOrCreateFragment(savedInstanceState, OrderFragment.class, OrderFragment::new));
         addTab(tabLayout, R.string.tab_mine, R.drawable.ic_tab_mine,
                 findOrCreateFragment(savedInstanceState, ShipperCenterFragment.class, ShipperCenterFragment::new));
-        showTab(1);
+        showTab(getRequestedTab());
         // loads the user (the centre's WeChat state), asks an unbound user to bind, and passes
         // bind changes on to the centre
         getLifecycle().addObserver(new BindWechatComponent(this));
@@ -64,19 +82,30 @@
     /** A publishing link opens the publish tab. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderOningTabEvent(OrderOningTabEvent event) {
-        showTab(1);
+        showTab(TAB_PUBLISH);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJumpFamiliarDriverTabEvent(JumpFamiliarDriverTabEvent event) {
-        // 2 is the find-a-car tab, the second one added.
-        showTab(2);
+        showTab(TAB_FIND_CAR);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJumpOrderListEvent(JumpOrderListEvent event) {
-        // 3 is the cargo (order list) tab.
-        showTab(3);
+        // the cargo (order list) tab
+        showTab(TAB_ORDER);
+    }
+
+    /**
+     * The tab asked for by the intent that opened this screen, or the publish tab when none or an
+     * unknown one was given.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+        if (tab < TAB_PUBLISH || tab > TAB_MINE) {
+            return TAB_PUBLISH;
+        }
+        return tab;
     }
 
     @Override
